The reportClockDrift methods can print a message that does not match what the clock did. If the wall clock steps back at the wrong moment, they announce that time is still moving forward, which is the one thing they exist to tell apart. Each report should judge one later reading against the start, so its message is always true of that reading. The message texts stay as they are.

Each reportClockDrift method stores one reading in start and then calls System.currentTimeMillis again inside each comparison. The "less than" test and the "equal" test therefore look at two different moments. The final else is meant to say that the clock advanced, but all it really knows is that one reading was not below start and a later one was not equal to it. Nothing there rules out that the later one is below start. The comment in the else branch of reportClockDriftFirst even admits this case, although the message printed under it claims forward movement.

Take start 7000, a second reading of 7000 and a third of 6990, because the clock is set back between the two comparisons. The present code finds 7000 < 7000 false, then 6990 == 7000 false, and prints "Ok, time still moving forward". With one later reading held in now, the result depends on that value alone: 7000 gives "Time stood still!" and 6990 gives "Time travelling, woo hoo!". The opposite mix also goes wrong today: a second reading of 7001 followed by a third of 7000 prints "Time stood still!" after the clock has already been seen ahead of start. With now at 7001 the report is the forward message.

I take the second reading into a local next to start and use it in both conditions. For any pair of long values exactly one of less than, equal or greater than holds, so the else finally means what it says. Adding a third comparison to the existing chain would only bring in another reading and another gap. System.nanoTime is no answer either, since it is not wall-clock time and the backwards branch is about the wall clock being adjusted. A shared helper for all eight methods is tempting, but it would restructure every body for a fault that one local cures, so I keep the methods standalone and give each the same correction.

One visible shift comes with this. When the clock ticks over between what are now the second and third readings, as with 7000, 7000, 7001, today's output is the forward message and the new output is "Time stood still!". That is correct for the two values compared, and it may make the standing-still message slightly more common. A step back that happens after now is taken goes unnoticed, which is fair because the report covers only the interval between its two readings. The comments that speak of a third reading, of one to three reads or of sampling several times have to follow, as every path now makes exactly two.

A test cannot choose the readings, because the methods take no clock and call the system one directly. What it can pin down is that each of the eight methods prints exactly one line and that the line is one of the three known messages. The ordering itself is best checked by reading the conditions with values such as 6990, 7000 and 7001 against a start of 7000.

@@ -3,7 +3,7 @@
  * another. The date methods hand back a new Date per call, the static greeting methods print one
  * fixed line, the wrapped-failure methods turn a checked Exception into an unchecked
  * RuntimeException that escapes to the caller, and the clock-drift methods sample
- * System.currentTimeMillis several times and print whether time went back, stayed or advanced. The
+ * System.currentTimeMillis twice and print whether time went back, stayed or advanced. The
  * spin methods only count an empty loop to ten.
  */
 package com.solrotia.school.timing9;
@@ -206,30 +206,27 @@
     }
 
     /**
-     * Makes one to three clock reads depending on which branch is taken, and prints exactly one
-     * message.
+     * Makes two clock reads, whichever branch is taken, and prints exactly one message.
      */
     void reportClockDriftFirst()
     {
-        // Fixed reference point; each comparison below calls the clock again instead of holding a
-        // second value.
-        long start = System.currentTimeMillis();
-        
-        // Holds only if the wall clock was adjusted backwards between this read and start.
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            // Chosen when the third read matches start. Example: start 7000, second read 7000,
-            // third read 7000 prints this; a third read of 7001 falls through to the else.
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            // Covers every remaining case, including a third read below start that follows a
-            // second read at or above it.
+        // Fixed reference point; both comparisons below test the same later read against it.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        
+        // Holds only if the wall clock was adjusted backwards between the two reads.
+        if (now < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start)
+        {
+            // Example: start 7000 and now 7000 prints this; now 7001 falls through to the else.
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            // Only a now above start is left here.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -237,12 +234,13 @@
     void reportClockDriftSecond()
     {
         long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        
+        if (now < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start)
         {
             System.out.println("Time stood still!");
         }
@@ -255,12 +253,13 @@
     void reportClockDriftThird()
     {
         long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        
+        if (now < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start)
         {
             System.out.println("Time stood still!");
         }
@@ -273,12 +272,13 @@
     void reportClockDriftFourth()
     {
         long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        
+        if (now < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start)
         {
             System.out.println("Time stood still!");
         }
@@ -291,12 +291,13 @@
     void reportClockDriftFifth()
     {
         long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        
+        if (now < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start)
         {
             System.out.println("Time stood still!");
         }
@@ -309,12 +310,13 @@
     void reportClockDriftSixth()
     {
         long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        
+        if (now < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start)
         {
             System.out.println("Time stood still!");
         }
@@ -327,12 +329,13 @@
     void reportClockDriftSeventh()
     {
         long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        
+        if (now < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start)
         {
             System.out.println("Time stood still!");
         }
@@ -345,12 +348,13 @@
     void reportClockDriftEighth()
     {
         long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        
+        if (now < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start)
         {
             System.out.println("Time stood still!");
         }
